When phone login or verification-code requests fail, the presenter leaves no trace. A rejected reply only shows a toast. A reply that fails the presenter's own callback check is dropped silently. An empty phone number, code or SMS key goes out without any warning, and there is no record of how long a request took or of when logout began. Tracing a failed login means guessing. Each step of the flow should leave a log line: start, outcome, reason and duration. Phone numbers, codes, keys and session ids must never be written out, and no behaviour may change.

The presenter has three entry points. `sendAuthCode` and `login` each call `view.startRequestData()`, hand a `DataCallback` to the API, and in the callback check the reply with `checkCallbackData(result, false)`. If the reply passes, they branch on `result.isErrorNone()`. `logout` starts the loading state and delegates to `VipController.getAppController().logout()`. The login screen drives this with `presenter.sendAuthCode(phone)` and `presenter.login(phone, verifyCode, sms_token)`, so the key passed to `login` is an SMS token that the screen received earlier.

Three failure paths are silent today. When `checkCallbackData` returns false, probably because the reply is null or flagged as a network failure, the callback falls through to `view.requestDataFinish()` and nothing records that the request died. When the server answers with an error, the reason goes to `view.showToast` and disappears from the screen. Nothing checks the inputs either, so a login with a null or empty `key` still goes out, and the only sign is whatever the server replies. There is also no measure of round-trip time, which is what I want first when a login feels stuck.

The presenter already runs on Android, so `android.util.Log` with a class-level `TAG` is the obvious tool and needs only one new import. I considered routing the logs through a helper in `BasePresenter` or the toast path. That would widen the change beyond this file's own flow and make every presenter's toasts noisier. Logging inside each callback keeps the messages specific, for example "sendAuthCode:" versus "login:", so a log filter shows which step failed.

What must not be logged matters as much as what is logged. The mobile number, verification code, SMS key and the sid from `result.getSid()` are all credentials or personal data. Every new line reports only presence or absence ("called without a key"), the request name, the server's `getError_reason()` text and elapsed milliseconds. For the sid I only report when `result.getSid()` is null, because a successful login that stores no session is exactly the case that breaks later and is hard to trace back. The comparison is a plain null check, so it relies only on the sid being a reference type.

Behaviour stays the same. The input checks only warn, and the request is still sent. The `else` branch I add after `checkCallbackData` only logs. `setSid` still runs before `view.loginSuccess(result)`, so the existing comment about ordering stays true. `view.requestDataFinish()` still runs once at the end of each callback. `logout` gains a debug line before `view.startRequestData()`, and its comment about the loading state stays accurate. Timing uses a `final long startedAt` captured before the call, which the anonymous callback can read.

Two examples show the effect. Suppose the screen calls `login("138...", "1234", null)` and the server rejects it with reason R. Today the user sees a toast with R and the log is empty. Afterwards the log holds, in order, "login: called without a key", "login: submitting credentials", "login: rejected by server, reason=R" and "login: finished after N ms". The toast and the finish call are unchanged. Now suppose `sendAuthCode` gets a null reply that fails `checkCallbackData`. Today only the loading state ends. Afterwards the log shows "sendAuthCode: no usable reply, result=null" and the duration.

A few edge cases. `mobile`, `verifyCode` and `key` can be null or empty. The checks use `== null || length() == 0` with short-circuit evaluation, so a null never throws. `result` is only dereferenced in the new failure log through a null comparison, never by a method call. If `checkCallbackData` already handles some failures on its own, probably by toasting, my warning simply sits next to that.

For tests, a Robolectric or shadowed-`Log` test should pin down three things. A rejected reply logs the reason and still calls `showToast` and `requestDataFinish` exactly once. A null reply logs the "no usable reply" warning without throwing. No log message ever contains the mobile, code or key values passed in. The existing behaviour of the success paths, including `setSid` running before `loginSuccess`, should stay covered and unchanged.

@@ -16,11 +16,15 @@
 import com.seltetec.main.iview.LoginView;
 import base.net.callback.DataCallback;
 
+import android.util.Log;
+
 /**
  * 功能：注册/登录
  *
  */
 public class LoginPresenter extends BasePresenter {
+
+    private static final String TAG = "LoginPresenter";
 
     private LoginView view;
 
@@ -38,6 +42,11 @@
      * @param mobile 手机号
      */
     public void sendAuthCode(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            Log.w(TAG, "sendAuthCode: called without a mobile number");
+        }
+        Log.d(TAG, "sendAuthCode: requesting verification code");
+        final long startedAt = System.currentTimeMillis();
         view.startRequestData();
         api.sendVerifyCode(mobile,
                 new DataCallback<VerifyCodeB>() {
@@ -45,17 +54,25 @@
                     public void dataCallback(VerifyCodeB result) {
                         if (checkCallbackData(result, false)) {
                             if (result.isErrorNone()) {
+                                Log.d(TAG, "sendAuthCode: verification code sent");
                                 view.sendAuthCode(result);
                             } else {
+                                Log.w(TAG, "sendAuthCode: rejected by server, reason=" + result.getError_reason());
                                 view.showToast(result.getError_reason());
                             }
+                        } else {
+                            Log.w(TAG, "sendAuthCode: no usable reply, result="
+                                    + (result == null ? "null" : "present"));
                         }
+                        Log.d(TAG, "sendAuthCode: finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         view.requestDataFinish();
                     }
                 });
     }
 
     public void logout() {
+        Log.d(TAG, "logout: handing off to app controller");
         view.startRequestData();
         // The loading state started above is not ended within this method.
         VipController.getAppController().logout();
@@ -65,6 +82,17 @@
      * 手机号和验证码登录
      */
     public void login(String mobile, String verifyCode, String key) {
+        if (mobile == null || mobile.length() == 0) {
+            Log.w(TAG, "login: called without a mobile number");
+        }
+        if (verifyCode == null || verifyCode.length() == 0) {
+            Log.w(TAG, "login: called without a verification code");
+        }
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "login: called without a key");
+        }
+        Log.d(TAG, "login: submitting credentials");
+        final long startedAt = System.currentTimeMillis();
         view.startRequestData();
         api.login(mobile, verifyCode, key,
                 new DataCallback<UserB>() {
@@ -72,14 +100,24 @@
                     public void dataCallback(UserB result) {
                         if (checkCallbackData(result, false)) {
                             if (result.isErrorNone()) {
+                                if (result.getSid() == null) {
+                                    Log.w(TAG, "login: succeeded but reply carries no session id");
+                                }
                                 // The session id is stored before the view is notified, so it is
                                 // already set when loginSuccess runs.
                                 getAppController().getUserManager().setSid(result.getSid(), null);
+                                Log.d(TAG, "login: succeeded, session stored");
                                 view.loginSuccess(result);
                             } else {
+                                Log.w(TAG, "login: rejected by server, reason=" + result.getError_reason());
                                 view.showToast(result.getError_reason());
                             }
+                        } else {
+                            Log.w(TAG, "login: no usable reply, result="
+                                    + (result == null ? "null" : "present"));
                         }
+                        Log.d(TAG, "login: finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         view.requestDataFinish();
                     }
                 });
